The invoice care detail screen shows label/value rows and, when there is one, a status info text, but none of it can be taken out of the screen. Rows ignore taps, and nothing offers a copy, so a user who needs an amount or a status explanation elsewhere has to retype it.

Let the user long-press a row, or the status info text, and choose to copy it. For a row, only the value should reach the clipboard. Rows with no value should offer nothing. Plain taps should keep doing nothing, and the displayed texts should not change.

The screen is read-only as far as its content goes. `populateItems` hands `BindingListAdapter` an `onClickHandler` with an empty body, and the binder only writes the key and the value into two `TextView`s. The status info text is treated the same way: `showInvoiceCareDetail` makes `stsInfoGroup` visible and assigns `stsInfoContent.text`. No code in either place attaches a gesture, so a value can be read here but not reused.

These are the texts somebody is likely to want elsewhere, for example in a message about a rejected care. Retyping an amount or a long explanation invites mistakes. The missing part is small, because the binder already has both strings in hand when it fills a row, and the `let` block has the status text in the same way.

The obvious shortcut is to make the text views selectable. I don't want that here. Selection makes the user adjust handles to get the whole value, and selectable text inside recycled rows tends to behave erratically. It would also cover only the value's own text area, while I want the whole row to respond. Using `onClickHandler` is the other option the code suggests, but copying on a plain tap would overwrite the clipboard by accident, so the tap should stay inert.

I therefore go for a long press that opens a small `PopupMenu` with a single entry. The menu makes the action explicit: nothing reaches the clipboard until the user picks the entry. Copying directly on the long press would need a confirmation message, at least on platform versions that show none themselves, and that would mean a new text to translate. The platform already provides `android.R.string.copy`, so the menu needs no new resource.

The logic belongs in one helper, `bindCopyMenu`, which takes the view to press, a label and the text. The rows pass their key as the label and their value as the text. The status info passes `stsInfoTitleView.text` as the label, which probably comes from the layout. The label only describes the clip; the copied content is the value alone, since pasting an amount into a field should not bring its caption along.

Take a row with key "AMO" and value "12,50". Today the binder writes the two texts and a long press on the row offers no copy. With the new binder, the same long press opens a menu with the platform's copy entry, and choosing it puts "12,50" on the clipboard under the label "AMO". For a row with key "AMC" and a null value, the binder still shows an empty string, as it does now. `bindCopyMenu` then receives that empty string, finds it blank and offers no menu.

Recycling makes the blank case more than an early return. A view that last displayed "12,50" can be bound again to a row without a value, and its old listener would still copy "12,50". The helper therefore clears the long-click listener for blank text. It also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on and passing null does not switch it back off. For non-blank text, each bind replaces the previous listener, so the closure always holds the current value.

The status info has one more case. When `stsInfo` is null, the `let` block does not run, so the group's visibility stays as it was, and so does the text. Binding the menu inside the same block keeps the two in step: whatever text `stsInfoContent` still holds is also the text the menu copies. I leave that null behaviour alone, since changing when the group is visible is a separate question.

The choice of context matters too. The popup must be created from the anchor's own context, because it needs a window and the screen's theme, so I don't use the Koin-provided `Context` for it. The same anchor context serves to look up `ClipboardManager` through `ContextCompat.getSystemService`. That lookup can return null, in which case choosing the entry does nothing. The comment saying that rows do nothing on click has to mention the long press now, and so does the description at the top of the file. It still has to be checked that `BindingListAdapter` sets no long-click listener of its own after calling the binder, since that would override this one.

A test should bind a row with a value, long-press it, choose the entry and check that the primary clip holds exactly that value. It should then rebind the same view with a null value and check that a long press is no longer handled. A third case should show a detail with a status info text and check that this text is what gets copied. A plain tap on a row should leave the clipboard untouched.

@@ -5,10 +5,13 @@
  * detail and callback id before calling `start`. `onPause` calls `stop`. The presenter calls back
  * into `showInvoiceCareDetail`, which fills the action bar, practitioner badge, status tint,
  * label/value list, status info and button visibility. Each button tap logs its own analytics
- * event and then calls one presenter method.
+ * event and then calls one presenter method. Long-pressing a label/value row or the status info
+ * text opens a menu that copies it to the clipboard.
  */
 package com.dornebex.albusair.scenes.invoice.care.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -205,6 +209,8 @@
         invoiceCareDetail.stsInfo?.let {
             stsInfoGroup.setVisible(true)
             stsInfoContent.text = it
+            // Bound together with the text, so the menu always copies what is displayed.
+            bindCopyMenu(stsInfoContent, stsInfoTitleView.text, it)
         }
 
         // Each button's visibility follows only its own flag, so any combination from none to all
@@ -227,19 +233,56 @@
         }
     }
 
+    /**
+     * Makes a long press on `target` open a menu that copies `text`. When `text` is blank, any
+     * earlier long-press handling is removed instead, because recycled rows keep their listeners.
+     */
+    private fun bindCopyMenu(target: View, label: CharSequence, text: CharSequence) {
+        if (text.isBlank()) {
+            target.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, text: CharSequence) {
+        // The popup needs the themed context of the anchor, not the Koin-provided one.
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun populateItems(items: List<InvoiceLabelValueRow>) {
         // A new layout manager and adapter are created on every call, so each call replaces the
-        // whole list. Rows do nothing on click, and a null key or value is shown as empty text.
+        // whole list. Rows do nothing on a plain click, a long press offers to copy the value, and
+        // a null key or value is shown as empty text.
         invoiceCareDetailsRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
         invoiceCareDetailsRecyclerView.adapter = BindingListAdapter(
             itemLayout = IdResources.item_invoice_label_value,
             onClickHandler = { _, _ -> },
             items = items,
             binder = { itemView, item ->
+                val key = item.key ?: ""
+                val value = item.value ?: ""
                 itemView.findViewById<TextView>(ViewIds.label_value_key)
-                    .setTextValue(item.key ?: "")
+                    .setTextValue(key)
                 itemView.findViewById<TextView>(ViewIds.label_value_value)
-                    .setTextValue(item.value ?: "")
+                    .setTextValue(value)
+                // The whole row reacts to the long press, but only the value is copied.
+                bindCopyMenu(itemView, key, value)
             },
         )
     }
